We can wrap an outgoing object with its class names in one call, but there is no matching way to read one back. Each caller has to fetch the class name, compare it, fetch the payload and map it by itself, and nothing stops a payload recorded for one class from being mapped onto another. Please provide the reading half, for text and for an already parsed tree. It should accept the expected type plus any permitted subtypes, still take bare JSON, give null when there is nothing to read, and fail with an IOException when the recorded class is not permitted. Existing helpers and the JSON format must stay as they are.

The writing side of this utility is complete: toJsonWrapped takes any object, puts it in a JsonSerializationWrapperClass and returns the text. The reading side stops halfway. There are three getters, one per wrapper key, and each hands back a fragment. Turning those fragments into a typed object is left to whoever calls them.

That matters because the fragments only mean something together. getSimpleClassName says what the payload is, getObjectToSerialize gives the payload, and neither knows about the other. A caller that asks only for the payload gets a node with no hint that the name beside it was ever relevant. ResponseBatchListDeserialization works in this way: it passes the result of getObjectToSerialize straight to treeToValue with a fixed class.

Take a tree whose simpleClassName is "RequestBatchList" and whose objectToSerialize holds that request's properties. With the present helpers, getSimpleClassName returns "RequestBatchList" and getObjectToSerialize returns the inner node, and both calls succeed. If the caller then maps the inner node onto ResponseBatchList, nothing in these helpers objects. Whether Jackson itself complains depends on the mapper's settings and on how far the properties overlap, so at best the mistake shows up as a confusing mapping error, and probably sometimes as a half-filled object.

With the new reading half, the same tree passed to unwrapNode with ResponseBatchList.class as the declared type and no further types is refused before any mapping. The resolver compares "RequestBatchList" with "ResponseBatchList", finds no match, and throws an IOException whose message quotes the name found and the type expected. Passed with RequestBatchList.class instead, it matches and the inner node is mapped onto that class.

I want two entry points because the wrapper reaches Java in two forms. fromJsonWrapped takes text, which is exactly what toJsonWrapped produces, so the pair reads naturally. unwrapNode takes a JsonNode, because a wrapper is often nested inside a larger document that has already been parsed, as with the builtObject branch in ResponseBatchListDeserialization. The text form only parses and delegates, so the rules live in one place.

The obvious shortcut is to load the class named by fullyQualifiedClassName, since the writer records it. I don't want that: it lets the incoming document decide which class gets instantiated, and it ties the reader to whatever package name the other side sends. Having the caller pass the declared type and its permitted subtypes keeps that decision in Java code, where the compiler also checks through Class<? extends T> that every candidate really fits the declared type.

I compare on simpleClassName rather than on the full name because that is how the program already tells types apart; the deserializers for ECLTime and for the transaction outcome both ask for the simple name with a default. The cost is that two candidates from different packages with the same simple name can't be distinguished, and the first match wins. The declared type is tried first, then the others in the order given. I accept that, since a caller who lists two such classes can see the clash at the call.

Bare JSON has to keep working, because getObjectToSerialize deliberately falls back to the root node so that one caller can map both forms. The resolver follows the same idea by using the declared type's own simple name as the default for getSimpleClassName. A document without the key therefore resolves to the declared type and the root node is mapped onto it, with no special branch for the bare case.

An explicit null in the name is a different matter. getSimpleClassName only checks that the key exists and then calls asText, so a JSON null comes back as the four letters "null" rather than the default. I leave that getter's result alone, as other callers depend on it. In the new code it means such a wrapper is refused, unless a class really has that name, which is reasonable for a document that carries the key without a usable value.

Absence needs a clear answer too. Null text gives a null object, mirroring how a null object is written. At node level, a null reference, a missing node and a JSON null all give null. The missing node matters in practice because path returns one when a branch isn't there, and the null reference matters because, depending on the Jackson version, readTree may return either form for text with no content. Malformed text is not absence: readTree throws, and the exception passes through.

I choose to let IOException out rather than replace it with a fallback value. On the way out a caller can forward some text whatever happens, but on the way in there is no honest object to return for a payload of the wrong class, and null already means there was nothing to read. IOException is already imported here and is the supertype of what Jackson's parsing and mapping throw, so callers have one exception to handle and no new type to learn.

With a third group of code depending on the key names, I also want them held once. The three getters repeat each key as a literal in has and in get, and the new error message needs one of them as well. Private constants with the same values remove that repetition and leave every getter's result unchanged. The wrapper's own keys still come from its field names, so the comment on the constants says that the two must match; annotating the fields would bind them more tightly, but it touches the written format's source for no change in output.

One limit deserves care when callers move over. unwrapNode hands the inner node to the mapper, so a type whose own deserializer looks for the wrapper will not find it there and will use its default name. For ECLTime that default is the right one. For a family such as the transaction outcomes I would have to check how its deserializer treats a bare payload before routing it through here, so I am not moving any existing caller as part of this.

A test should pin the round trip first: an object written by toJsonWrapped and read by fromJsonWrapped comes back with the same class and properties. Then a permitted subtype passed after its base type must yield the subtype, an unlisted name must raise IOException with that name in the message, and bare JSON must map onto the declared type. Null text, a missing node and a JSON null should all return null. Finally, the three getters should be checked with and without their keys, to show that the constants carry the same names as before.

@@ -2,9 +2,10 @@
  * Holds one shared, statically configured Jackson ObjectMapper and the helpers that move objects
  * between Java and the JSON exchanged with the native layer. Outgoing objects are wrapped with
  * their fully qualified and simple class names, either whole by toJsonWrapped or field by field
- * through JsonSerializationWrapperSerializer. Incoming trees are unpacked with the getters for the
- * same three keys. getEclCommerceErrorCode turns the native layer's textual result into an
- * ECLCommerceError.Codes value without throwing.
+ * through JsonSerializationWrapperSerializer. Incoming JSON is turned back into a checked, typed
+ * object by fromJsonWrapped for text and unwrapNode for a parsed tree, or unpacked piece by piece
+ * with the getters for the same three keys. getEclCommerceErrorCode turns the native layer's
+ * textual result into an ECLCommerceError.Codes value without throwing.
  */
 package com.fenterio.spp.hostmodule.api;
 
@@ -27,6 +28,12 @@
    * STATIC VARIABLES.
    ******************************************************************************************************************
    */
+
+  // Keys of the wrapper object. Jackson derives the written keys from the field names of
+  // JsonSerializationWrapperClass, so these values must match those names.
+  private static final String KEY_FULLY_QUALIFIED_CLASS_NAME = "fullyQualifiedClassName";
+  private static final String KEY_SIMPLE_CLASS_NAME = "simpleClassName";
+  private static final String KEY_OBJECT_TO_SERIALIZE = "objectToSerialize";
 
   private static ObjectMapper objectMapper;
 
@@ -89,8 +96,8 @@
       String defaultValue
   ) {
     return(
-        ( rootNode.has( "fullyQualifiedClassName" ) == true
-            ? rootNode.get( "fullyQualifiedClassName" ).asText()
+        ( rootNode.has( KEY_FULLY_QUALIFIED_CLASS_NAME ) == true
+            ? rootNode.get( KEY_FULLY_QUALIFIED_CLASS_NAME ).asText()
             : defaultValue
         )
     );
@@ -105,8 +112,8 @@
       String defaultValue
   ) {
     return(
-        ( rootNode.has( "simpleClassName" ) == true
-            ? rootNode.get( "simpleClassName" ).asText()
+        ( rootNode.has( KEY_SIMPLE_CLASS_NAME ) == true
+            ? rootNode.get( KEY_SIMPLE_CLASS_NAME ).asText()
             : defaultValue
         )
     );
@@ -117,8 +124,8 @@
   ) {
     // Falling back to the root node lets the same caller map both wrapped and bare JSON.
     return(
-        ( rootNode.has( "objectToSerialize" ) == true
-            ? rootNode.get( "objectToSerialize" )
+        ( rootNode.has( KEY_OBJECT_TO_SERIALIZE ) == true
+            ? rootNode.get( KEY_OBJECT_TO_SERIALIZE )
             : rootNode
         )
     );
@@ -164,6 +171,79 @@
     }
 
     return( serializedString );
+  }
+
+  /**
+   * Reads back text written by toJsonWrapped. Null text gives null, as a null object is written as
+   * null. See unwrapNode for how the type is chosen.
+   */
+  @SafeVarargs
+  static public <T> T fromJsonWrapped(
+      String jsonValue,
+      Class<T> declaredType,
+      Class<? extends T>... concreteTypes
+  ) throws IOException {
+    T deserializedObject = null;
+
+    if( jsonValue != null ) {
+      deserializedObject = JsonUtility.unwrapNode(
+          JsonUtility.getObjectMapper().readTree( jsonValue ),
+          declaredType,
+          concreteTypes
+      );
+    }
+
+    return( deserializedObject );
+  }
+
+  /**
+   * Maps a wrapped tree onto declaredType or onto the one of concreteTypes that its simpleClassName
+   * names. Bare JSON is mapped onto declaredType. An absent, missing or JSON null node gives null,
+   * and a name matching none of the given types throws an IOException.
+   */
+  @SafeVarargs
+  static public <T> T unwrapNode(
+      JsonNode rootNode,
+      Class<T> declaredType,
+      Class<? extends T>... concreteTypes
+  ) throws IOException {
+    T deserializedObject = null;
+
+    if( ( rootNode != null ) && ( rootNode.isMissingNode() == false ) && ( rootNode.isNull() == false ) ) {
+      Class<? extends T> resolvedType = JsonUtility.resolveWrappedType( rootNode, declaredType, concreteTypes );
+
+      deserializedObject = JsonUtility.getObjectMapper().treeToValue(
+          JsonUtility.getObjectToSerialize( rootNode ),
+          resolvedType
+      );
+    }
+
+    return( deserializedObject );
+  }
+
+  static private <T> Class<? extends T> resolveWrappedType(
+      JsonNode rootNode,
+      Class<T> declaredType,
+      Class<? extends T>[] concreteTypes
+  ) throws IOException {
+    // Bare JSON carries no class name and therefore resolves to the declared type.
+    String simpleClassName = JsonUtility.getSimpleClassName( rootNode, declaredType.getSimpleName() );
+
+    if( declaredType.getSimpleName().equals( simpleClassName ) == true ) {
+      return( declaredType );
+    }
+
+    for( Class<? extends T> concreteType : concreteTypes ) {
+      if( concreteType.getSimpleName().equals( simpleClassName ) == true ) {
+        return( concreteType );
+      }
+    }
+
+    // Only types given by the caller are instantiated, never one merely named in the JSON.
+    throw new IOException(
+        "Unexpected " + KEY_SIMPLE_CLASS_NAME + " \"" + simpleClassName + "\" where "
+            + declaredType.getName() + " is expected"
+    );
   }
 
   /******************************************************************************************************************
